The category screen shows its groups of subcategories in one long list under the banner. The only way to reach a group near the bottom is to scroll past everything above it, and nothing on screen tells the shopper which groups exist. When there are at least two groups, keep their titles in view above the list, mark the group being looked at, and let a tap on a title bring that group up. While data is loading, the titles should shimmer and ignore taps, as the cards do. Banner, cards, spacing and the error state stay as they are.

CategoryScreen collects subcategories and draws a single LazyColumn: the banner as the first item, then one item per group. The list has no state that anything else can reach, because LazyColumn is called without a state argument. So nothing outside the list can move it or tell where it stands. The only navigation inside the screen is a drag, and a shopper who wants the last group learns that it exists only by arriving there.

What I want is a bar of group titles that stays put while the list moves beneath it. It has two duties: to take the shopper to a group, and to show which group is on screen. Both need the same two things, namely a LazyListState shared between the bar and the list, and a fixed mapping between a group's position and its item index.

The mapping is simple because each group is exactly one lazy item, even though its content is a Subcategory followed by a Spacer. The banner takes index 0, so group 0 is item 1, and in general a group is its own position plus one. I give that one a name, ITEMS_BEFORE_GROUPS, since scrolling adds it and the highlight subtracts it. If someone later puts a second item above the groups, there is a single number to change.

The present when block calls items twice, once for Success and once for a Loading that carries a value. The bar needs the titles before the list is built, so the groups have to be worked out outside the LazyColumn content. I therefore reduce the result to one list first: the value's subCategories for Success, the same or an empty list for Loading, and an empty list for everything else. The two items calls then become one. The differences between the branches must survive this, so the loading flag still reaches Subcategory, and the gap stays 18dp while loading and 16dp otherwise.

I consider putting the titles inside the list as a sticky header. That API is marked experimental in Compose, and the header would take an index of its own between the banner and the groups. A bar in a Column above the list is plainer: the Column takes the full size and the background, and the list takes the remaining height through weight. The banner still scrolls away with the groups, as it does now.

The bar is a LazyRow, because the number of groups comes from data and the titles may not fit the width. That raises a second problem, since the highlighted title can itself be off screen. When the active group changes, the bar checks whether that chip is fully visible and scrolls only if it is not. Scrolling every time would shift the row under the shopper's finger for no reason.

Finding the group on screen looks like firstVisibleItemIndex minus one, but both ends of the list break that. With the banner first, the result is -1, so it has to be clamped to 0. At the bottom, a short last group never becomes the first visible item, and its title would never light up. So when the list is away from the top and its last item is fully visible, the last group counts as the current one. The check for the top comes first, because a list that fits on the screen has its last item fully visible without any scrolling, and there the first title is the sensible one to mark.

Take five groups. Today, reaching the fourth means dragging past the first three. With the bar, a tap on the fourth title has position 3, so the list animates to item 4, which is that group. If the shopper then drags back until item 3 is the first visible one, and the fifth group is not fully in view, the highlight becomes 3 minus 1, position 2, the third title. With the list at rest at the very top, it is position 0.

A tap brings its own complication. Suppose the fourth and fifth groups are both short, and the list cannot scroll far enough to bring the fourth to the top. By position alone the fifth title would light up although the shopper has just tapped the fourth. The highlight would also flicker through every group passed during the animation. I therefore let the tapped group win until the shopper drags the list, and after that position decides again. The drag comes from the list's own interactionSource, so an animated scroll does not count as one. The limit of this choice is that a scroll made without a drag, for instance by an accessibility service, leaves the tapped title marked until the next drag or tap.

The tapped group is remembered against the list of titles. If a Loading with older data is followed by a Success with the same titles, the highlight holds, because lists compare by content. If the titles differ, the remembered position may point at another group, so it is dropped and position takes over. Clamping to the number of titles also covers the moment when the list's layout information still describes the previous content.

Loading follows the rule that the cards already obey: the chips shimmer, and they are disabled through the enabled argument of selectable, so a tap does nothing. I use selectable with the tab role rather than clickable because the bar expresses a current choice, and a screen reader should announce which title is selected. The colours come from theme entries the screen already uses, base.primary and surface.primary, swapped for the active chip, so no new palette entry is needed.

The bar needs at least two groups to be useful. With one group it would only repeat the heading right below it, and with none there is nothing to show. Error and a Loading without a value both give an empty list, so they draw the banner alone, as they do now. Before the first emission the early return still draws nothing. This threshold also keeps the clamp safe, because the highest position is never below the lowest.

Performance deserves a thought, since the scroll position changes on every frame of a drag. The current group is computed in derivedStateOf, so the bar recomposes when the group changes and not on each pixel. The reading happens inside the bar, which keeps the category list itself out of it. The suspending scroll runs in a scope remembered by the bar; a drag or a second tap takes over the scroll, and the interrupted coroutine simply ends.

A Compose test should pin the mapping and the two ends. With five groups, tapping the fourth title should make item 4 the first visible item when there is enough content below it, and scrolling to the bottom should select the last title. A tap on a group that cannot reach the top should keep its own title selected until a drag. The bar should be absent for zero or one group, and taps should do nothing while loading. The existing expectations for the banner-only states should hold unchanged.

@@ -5,7 +5,8 @@
  * view is created. CategoryScreen then collects the view model's subcategories stream and chooses
  * what to draw from the result state. A Loading result that still carries data draws the same grid
  * with shimmer and with taps disabled, while Error and any other state leave only the banner.
- * Tapping a card navigates to a product list for that card.
+ * Tapping a card navigates to a product list for that card. With two or more groups, a bar of
+ * their titles stays above the list; it marks the group on screen and scrolls to a tapped one.
  */
 package kz.lanvotia.mobile.screens.airba_fresh
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +36,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
@@ -61,6 +77,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import kz.lanvotia.mobile.pixeldesignsystem.shimmer
@@ -69,6 +86,14 @@
 
 @AndroidEntryPoint
 class AirbaFreshCategoryFragment : BaseFragment() {
+
+    private companion object {
+        /** List items above the first group: the banner alone. */
+        const val ITEMS_BEFORE_GROUPS = 1
+
+        /** With fewer groups than this there is nowhere to jump to, so no bar is drawn. */
+        const val MIN_GROUPS_FOR_BAR = 2
+    }
 
     /**
      * Scoped to this fragment through viewModels, so the same instance is returned after a
@@ -138,6 +163,75 @@
     }
 
     /**
+     * The titles of all groups in one scrollable row. Expects at least one title, in the same
+     * order as the groups in the list behind listState.
+     */
+    @Composable
+    private fun GroupBar(titles: List<String>, listState: LazyListState, isLoading: Boolean) {
+        val scope = rememberCoroutineScope()
+        val barState = rememberLazyListState()
+
+        // A tapped group stays marked until the list is dragged, because a short group near the
+        // end may never reach the top of the list.
+        var pickedGroup by remember(titles) { mutableStateOf<Int?>(null) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) pickedGroup = null
+        }
+
+        // Derived, so the bar recomposes when the group changes and not on every scrolled pixel.
+        val visibleGroup by remember(listState, titles.size) {
+            derivedStateOf { listState.visibleGroup(titles.size) }
+        }
+        val activeGroup = pickedGroup ?: visibleGroup
+
+        // The row moves only when the marked chip is cut off or out of view.
+        LaunchedEffect(activeGroup, titles) {
+            if (!barState.isFullyVisible(activeGroup)) barState.animateScrollToItem(activeGroup)
+        }
+
+        LazyRow(
+            state = barState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(titles) { index, title ->
+                GroupChip(title = title, isActive = index == activeGroup, isLoading = isLoading) {
+                    pickedGroup = index
+                    scope.launch { listState.animateScrollToItem(index + ITEMS_BEFORE_GROUPS) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GroupChip(title: String, isActive: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+        val textColor = if (isActive) PDSTheme.colors.surface.primary else PDSTheme.colors.base.primary
+        val chipColor = if (isActive) PDSTheme.colors.base.primary else PDSTheme.colors.surface.primary
+        Text(
+            title,
+            color = textColor,
+            style = PDSTheme.typography.body.button,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(chipColor)
+                // Like the cards, chips ignore taps while the data is still loading.
+                .selectable(
+                    selected = isActive,
+                    enabled = !isLoading,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .shimmer(isLoading)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
      * A static drawable with 16dp of padding at the sides and bottom, drawn as the first list
      * item.
      */
@@ -158,35 +252,39 @@
         // The collection starts at null, so until the first emission the early return draws
         // nothing at all, not even the banner.
         val data = viewModel.subcategories.collectAsState(initial = null).value ?: return
-        LazyColumn(
+        val groups: List<ProductCategory> = when (data) {
+            is Result.Success -> data.value.subCategories
+            // A Loading with no value has no groups, so only the banner shows.
+            is Result.Loading -> data.value?.subCategories.orEmpty()
+            else -> emptyList()
+        }
+        // Success and a Loading that carries a value render the same groups; only the shimmer
+        // flag and the gap size differ.
+        val isLoading = data is Result.Loading
+        val groupGap = if (isLoading) 18.dp else 16.dp
+        val listState = rememberLazyListState()
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(PDSTheme.colors.base.background),
-            contentPadding = PaddingValues(top = 8.dp)
+                .background(PDSTheme.colors.base.background)
         ) {
-            item { BannerContainer() }
-            // Success and a Loading that carries a value render the same groups; only the shimmer
-            // flag and the gap size differ.
-            when (data) {
-                is Result.Success -> {
-                    data.value.subCategories.let { categories ->
-                        items(categories) { category ->
-                            Subcategory(category, false)
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                    }
-                }
-                is Result.Loading -> {
-                    // A Loading with no value adds nothing, so only the banner shows.
-                    data.value?.let { value ->
-                        items(value.subCategories) { category ->
-                            Subcategory(category, true)
-                            Spacer(modifier = Modifier.height(18.dp))
-                        }
-                    }
-                }
-                is Result.Error -> Unit
-                else -> Unit
+            if (groups.size >= MIN_GROUPS_FOR_BAR) {
+                GroupBar(titles = groups.map { it.title }, listState = listState, isLoading = isLoading)
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(top = 8.dp)
+            ) {
+                item { BannerContainer() }
+                // Each group is a single list item, which the bar relies on to find its index.
+                items(groups) { category ->
+                    Subcategory(category, isLoading)
+                    Spacer(modifier = Modifier.height(groupGap))
+                }
             }
         }
     }
@@ -295,4 +393,26 @@
             )
         }
     }
+
+    /**
+     * Position of the group being looked at, from 0 to groupCount - 1. At the end of the list it
+     * is the last group, even when that group is too short to reach the top.
+     */
+    private fun LazyListState.visibleGroup(groupCount: Int): Int {
+        val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+        val group = when {
+            // Checked first, since a list that fits the screen shows its last group here too.
+            isAtTop -> 0
+            isFullyVisible(groupCount - 1 + ITEMS_BEFORE_GROUPS) -> groupCount - 1
+            else -> firstVisibleItemIndex - ITEMS_BEFORE_GROUPS
+        }
+        return group.coerceIn(0, groupCount - 1)
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
 }
